When a payment amount limits overview query is logged or inspected in a debugger, its string form says nothing about the filters it carries. Such a query should show which criteria were set and their values. An explicit false flag must look different from an unset one.

This query class holds eleven nullable criteria: a changedBy user, five DecimalRangeDTO ranges and five three-state Boolean personalized flags. It does not override toString, so logging a query falls back to whatever the superclass gives. That is probably the plain Object form, class name plus hash. The query reaches the service as the params of searchAccountPaymentAmountLimitsOverview, which is exactly where someone would want to log it. Right now the log cannot show which of the five caps were being filtered. It also cannot show whether a personalized flag was deliberately false or simply left null, and that difference matters because the service reads each Boolean separately.

I want a string form that names only the criteria that are set. Printing all eleven fields with their nulls would bury the one or two active filters in noise. So a small static helper appends "name=value" only when the value is non-null, and toString calls it once per field, in declaration order. I start from super.toString() rather than replacing it, so anything the parent query already reports is kept. The names are plain strings equal to the field names, which also match the strings in the Property constants. I avoid relying on an unknown Property API just to read a name back.

Null versus false is the key edge case. Boolean.FALSE is non-null, so an explicit false is printed, while an unset flag is omitted. For a query with only personalizedMaxPerMonthLimit set to false, the string is probably "…AccountPaymentAmountLimitsOverviewQuery@1b6d3586" today. With the change it becomes that same prefix followed by " { personalizedMaxPerMonthLimit=false }". A query with nothing set ends in " { }".

Ranges and the user are printed through their own toString, so how readable they are probably depends on DecimalRangeDTO and UserVO. That still has to be checked. A test should set one flag to false and one range, then assert that only those two names appear and no unset name does. The class Javadoc gets one sentence so that this behaviour is documented. The getters, setters and Property constants stay as they are.

@@ -13,6 +13,7 @@
 
 /**
  * Query parameters for account payment amount limits overview.
+ * Its string form names only the criteria that are set, so log output shows the applied filters.
  */
 public class AccountPaymentAmountLimitsOverviewQuery extends AccountLimitsOverviewQuery {
 
@@ -171,4 +172,31 @@
     public void setPersonalizedMaxPerYearLimit(final Boolean personalizedMaxPerYearLimit) {
         this.personalizedMaxPerYearLimit = personalizedMaxPerYearLimit;
     }
+
+    /**
+     * Appends each set criterion as name=value; unset (null) criteria are left out, while an explicit
+     * false personalized flag is still shown.
+     */
+    @Override
+    public String toString() {
+        final StringBuilder sb = new StringBuilder(super.toString()).append(" {");
+        appendCriterion(sb, "changedBy", changedBy);
+        appendCriterion(sb, "maxLimitRange", maxLimitRange);
+        appendCriterion(sb, "maxPerDayLimitRange", maxPerDayLimitRange);
+        appendCriterion(sb, "maxPerMonthLimitRange", maxPerMonthLimitRange);
+        appendCriterion(sb, "maxPerWeekLimitRange", maxPerWeekLimitRange);
+        appendCriterion(sb, "maxPerYearLimitRange", maxPerYearLimitRange);
+        appendCriterion(sb, "personalizedMaxLimit", personalizedMaxLimit);
+        appendCriterion(sb, "personalizedMaxPerDayLimit", personalizedMaxPerDayLimit);
+        appendCriterion(sb, "personalizedMaxPerMonthLimit", personalizedMaxPerMonthLimit);
+        appendCriterion(sb, "personalizedMaxPerWeekLimit", personalizedMaxPerWeekLimit);
+        appendCriterion(sb, "personalizedMaxPerYearLimit", personalizedMaxPerYearLimit);
+        return sb.append(" }").toString();
+    }
+
+    private static void appendCriterion(final StringBuilder sb, final String name, final Object value) {
+        if (value != null) {
+            sb.append(' ').append(name).append('=').append(value);
+        }
+    }
 }
